When an alphabetical list looks wrong on a device, the log says nothing. Adding a null or repeated header or footer adapter is ignored in silence. A null item crashes with no hint which one it is. A header type that runs into the footer types, or a view type no adapter owns, surfaces only as a bare index error. These cases should be reported in the log. On request, each rebuild should also describe the resulting layout, including why rows sit under "#". Item text must stay out of the log, and behaviour must not change.

The adapter takes several decisions that matter a great deal when a list looks wrong, and it keeps all of them to itself. Whoever investigates has to attach a debugger to learn which adapters were accepted, which letters came out, or which item broke the rebuild. I want the class to say these things, since it is the only place that knows them.

The first silence is in adding adapters. Both add methods return at once when the argument is null or already in the list. The rule is sensible, as the comment there says: one adapter never adds its rows twice. But a caller who passes null by mistake sees only a missing header, with nothing to separate that from a header that has no content. I keep the early return and write a warning before it, with the adapter's class, its letter, its row count and the place it already holds.

The repeat case can also arise in normal use. The list view hands over its pending headers and footers in a loop, so attaching the same adapter twice probably triggers it. A warning is still right, because the call had no effect and someone expected one, but it must not become an exception. Removing an adapter that was never added is a different matter: the list already is what the caller asked for, so I leave those methods alone.

The second silence is a null item. The loop in rebuild calls getIndexField on each item without a check, so a null element throws a NullPointerException whose trace names the line but not the element. Take four items of which the third is null. Today the result is the exception alone. With the new check the log first reads "rebuild: item 2 of 4 is null", and then the same exception follows from the same call.

I do not skip the null item. Skipping would turn a loud failure into a list that is quietly one short, which is a change of result nobody asks for. The position costs nothing to find either: every earlier pass has put one entity in the list, so entities.size() is the index of the current item. That avoids a counter that exists only for logging.

The third gap concerns view types. The comment in onCreateViewHolder says that footer types are tested first and that every header type therefore has to stay below the footer base. Nothing checks it. If the two bases were 10 apart, the header at place 10 would get exactly the first footer type, and its row would be created by the first footer, or fail in footers.get when there is no footer. Either symptom shows up far from its cause.

I check this where the cause is, right after headers.add. The last header's type is the header base plus the size minus one, and the message is written when that is not below the footer base. In the example above, ten headers stay quiet and the eleventh is reported. I log an error instead of refusing the header, because refusing would alter what callers get.

The same method can also be handed a type that no adapter owns, and then the list lookup throws an IndexOutOfBoundsException that speaks of an index and a size but not of a view type. A small check just ahead of the branch repeats the same split into footer and header, and logs the type, the place it stands for and both counts when the place is outside the list. The lookup then runs as before and throws as before.

The last need is a view of the finished layout. Once the footer rows are in, rows and indexValues are complete, so one call at the end of rebuild can describe everything: the totals and the letters, each header and footer with its type, and each group with its index row and item count. Reading the finished rows is better than scattering counters through the building loop, because it reports what the list really holds and leaves the building code untouched.

The most puzzling rows are probably those under "#", so the report explains them: the field is null, is empty, starts with white space, or yields no letter at the front of its pinyin. Take three items with the fields "apple", "banana" and null, and no headers or footers. Today nothing is written. Provided "#" sorts first, the new output says 3 items, 6 rows and letters [#, A, B], and then that row 1 is under # because its index field is null.

These lists can hold contacts and group members, so the text of an item must never reach the log. The report gives row positions and, in the last case, the length of the field, which is enough to find the item from inside the app. A header or footer contributes its class name and its letter, which belong to the code and not to a user.

Volume matters too. The report is written only when debug output is enabled for the tag, which by default it is not, so an ordinary rebuild pays for one isLoggable call. Lines for rows under "#" stop at 10, followed by a count of the rest, because an import with thousands of unusable names would otherwise flood the log. The tag is 18 characters long, within the 23 that older Android versions allow isLoggable to accept. Warnings and errors are not gated, since each marks a call or a state that is wrong.

Two side effects deserve a look. With debug on, getIndexField is called a second time for at most 10 items per rebuild; it is probably a plain getter, so that is harmless. Also, rebuild now reaches android.util.Log, which matters for local tests: they need an environment that provides the Android classes, and since the adapter already extends a RecyclerView class they probably have one, but that remains to be checked.

A test should pin down that adding null or the same header twice leaves getItemCount as it was and writes one warning each time. It should check that a null item still throws NullPointerException, with its position logged first, and that an unowned view type still throws after its error is logged. With debug on, a field with recognisable text that starts with a digit should be explained by its row and length, and that text should appear in no message. With 12 such items there should be 10 explained rows and one line saying that 2 more exist.

@@ -8,6 +8,7 @@
  */
 package com.dalvotor.lib.indexlist.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,15 @@
  * groups and footer adapters' rows after them.
  */
 public abstract class IndexStickyViewAdapter<T extends BaseEntity> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Warnings and errors are always written under this tag; the layout after each rebuild is
+     * written only when debug output is enabled for it. No message carries the text of an item,
+     * which may be a person's name.
+     */
+    private static final String TAG = "IndexStickyAdapter";
+    /** How many rows under "#" are explained one by one after a rebuild. */
+    private static final int MAX_HASH_LINES = 10;
 
     /** One row of the list. */
     static final class Row {
@@ -109,14 +119,21 @@
 
     public void addIndexHeaderAdapter(IndexHeaderFooterAdapter<?> adapter) {
         // A null or already added adapter is ignored, so one adapter never adds its rows twice.
-        if (adapter == null || headers.contains(adapter)) return;
+        if (adapter == null || headers.contains(adapter)) {
+            logIgnoredAdapter("header", adapter, headers);
+            return;
+        }
         headers.add(adapter);
+        logIfHeaderTypeOverlaps();
         rebuild();
         notifyDataSetChanged();
     }
 
     public void addIndexFooterAdapter(IndexHeaderFooterAdapter<?> adapter) {
-        if (adapter == null || footers.contains(adapter)) return;
+        if (adapter == null || footers.contains(adapter)) {
+            logIgnoredAdapter("footer", adapter, footers);
+            return;
+        }
         footers.add(adapter);
         rebuild();
         notifyDataSetChanged();
@@ -189,6 +206,11 @@
 
         List<IndexStickyEntity<T>> entities = new ArrayList<>();
         for (T item : data) {
+            if (item == null) {
+                // Reading its index field below throws; each earlier item has added one entity, so
+                // the size is this item's position.
+                Log.e(TAG, "rebuild: item " + entities.size() + " of " + data.size() + " is null");
+            }
             IndexStickyEntity<T> entity = new IndexStickyEntity<>();
             String field = item.getIndexField();
             String pinYin = PinYinHelper.getPingYin(field == null ? "" : field);
@@ -217,6 +239,97 @@
         }
 
         addOwnerRows(footers, ItemType.ITEM_TYPE_INDEX_FOOTER);
+        logLayout();
+    }
+
+    /** Describes the finished rows; does nothing unless debug output is enabled for the tag. */
+    private void logLayout() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "rebuilt: " + data.size() + " items, " + headers.size() + " headers, "
+                + footers.size() + " footers, " + rows.size() + " rows, letters " + indexValues);
+        logOwners("header", headers, ItemType.ITEM_TYPE_INDEX_HEADER);
+        logGroups();
+        logHashRows();
+        logOwners("footer", footers, ItemType.ITEM_TYPE_INDEX_FOOTER);
+    }
+
+    private static void logOwners(String kind, List<IndexHeaderFooterAdapter<?>> owners, int baseType) {
+        for (int a = 0; a < owners.size(); a++) {
+            Log.d(TAG, kind + " " + a + " has type " + (baseType + a) + ": " + describeOwner(owners.get(a)));
+        }
+    }
+
+    private void logGroups() {
+        int position = 0;
+        while (position < rows.size()) {
+            Row row = rows.get(position);
+            int next = position + 1;
+            if (row.type == ItemType.ITEM_TYPE_INDEX) {
+                // A group is its index row and the content rows directly after it.
+                while (next < rows.size() && rows.get(next).type == ItemType.ITEM_TYPE_CONTENT) next++;
+                Log.d(TAG, "group " + row.indexValue + ": index row " + position + ", "
+                        + (next - position - 1) + " items");
+            }
+            position = next;
+        }
+    }
+
+    /** Says why content rows ended up under "#", for the first MAX_HASH_LINES of them. */
+    private void logHashRows() {
+        int found = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.type != ItemType.ITEM_TYPE_CONTENT || !"#".equals(row.indexValue)) continue;
+            found++;
+            if (found > MAX_HASH_LINES) continue;
+            BaseEntity item = (BaseEntity) row.entity.getOriginalData();
+            Log.d(TAG, "row " + i + " is under #: " + describeHashReason(item.getIndexField()));
+        }
+        if (found > MAX_HASH_LINES) {
+            Log.d(TAG, (found - MAX_HASH_LINES) + " more rows are under #");
+        }
+    }
+
+    private static String describeHashReason(String field) {
+        // Only the shape of the field is given, never its text.
+        if (field == null) return "index field is null";
+        if (field.isEmpty()) return "index field is empty";
+        if (Character.isWhitespace(field.charAt(0))) return "index field starts with white space";
+        return "pinyin of the index field (" + field.length() + " chars) does not start with a letter";
+    }
+
+    private static String describeOwner(IndexHeaderFooterAdapter<?> owner) {
+        return owner.getClass().getName() + " (letter " + owner.getIndexValue() + ", "
+                + owner.getItemCount() + " rows)";
+    }
+
+    private static void logIgnoredAdapter(String kind, IndexHeaderFooterAdapter<?> adapter, List<IndexHeaderFooterAdapter<?>> owners) {
+        if (adapter == null) {
+            Log.w(TAG, "ignored a null " + kind + " adapter");
+            return;
+        }
+        Log.w(TAG, "ignored " + kind + " adapter " + describeOwner(adapter)
+                + ": already added at place " + owners.indexOf(adapter));
+    }
+
+    /** Reports a newly added header whose type onCreateViewHolder would take for a footer's. */
+    private void logIfHeaderTypeOverlaps() {
+        int place = headers.size() - 1;
+        int type = ItemType.ITEM_TYPE_INDEX_HEADER + place;
+        if (type < ItemType.ITEM_TYPE_INDEX_FOOTER) return;
+        Log.e(TAG, "header " + place + " gets type " + type + ", but footer types start at "
+                + ItemType.ITEM_TYPE_INDEX_FOOTER + "; its rows will be taken for footer rows");
+    }
+
+    /** Reports a header or footer view type that no current adapter owns. */
+    private void logIfNoOwner(int viewType) {
+        boolean footer = viewType >= ItemType.ITEM_TYPE_INDEX_FOOTER;
+        int place = viewType - (footer ? ItemType.ITEM_TYPE_INDEX_FOOTER : ItemType.ITEM_TYPE_INDEX_HEADER);
+        int count = footer ? footers.size() : headers.size();
+        if (place >= 0 && place < count) return;
+        Log.e(TAG, "no adapter for view type " + viewType + ": it stands for "
+                + (footer ? "footer " : "header ") + place + ", but there are " + headers.size()
+                + " headers and " + footers.size() + " footers");
     }
 
     private void addOwnerRows(List<IndexHeaderFooterAdapter<?>> owners, int baseType) {
@@ -253,6 +366,9 @@
         if (viewType == ItemType.ITEM_TYPE_CONTENT) return onCreateContentViewHolder(parent);
         // Footer types are tested first, so this decoding requires every header type (header base
         // plus header count) to stay below the footer base.
+        // logIfNoOwner makes the same split, so a type without an adapter is named in the log
+        // before the lookup throws.
+        logIfNoOwner(viewType);
         if (viewType >= ItemType.ITEM_TYPE_INDEX_FOOTER) {
             return footers.get(viewType - ItemType.ITEM_TYPE_INDEX_FOOTER).onCreateViewHolder(parent);
         }
